For another sheet, the exSIL lookup collapses to an empty string whenever no expanded box resolves. That happens when the sheet has no box at that position or the range lies outside its grid. The ex lookup handles the same situation on the current sheet by giving back the reference as written. A sheet-qualified reference should behave the same way: leave the reference in place, with its sheet name, instead of making it vanish. The readable reference should survive in the resulting text, and ex and exSIL should read alike. A blank or unknown sheet name should still give no result.

Today `ex` and `exSIL` treat an empty lookup differently. `ex` resolves its boxes and, when `box_list.isEmpty()`, returns `cr_range.toString()`. The caller gets back the reference it asked about. `exSIL` does no such check. It hands its list straight to `createString`, and for an empty list the loop never runs, so the `StringBuffer` stays empty and the result is "". The prefix `"'"+name+"'!"` is only written inside the loop. So even the sheet name is lost.

The empty case is easy to reach on another sheet. In the fallback branch of `exBoxs4OtherSheet`, an empty list comes back when the target has no BEB grid or when `dealWithColumnRowRange` puts `Integer.MAX_VALUE` in slot 0. It also comes back when every cell in the scanned window is null. The target sheet's own `exBoxes` can also return nothing. The text these lookups produce is probably spliced back into formula text. A vanished reference would then leave something like an empty argument, where the current sheet would keep "C3".

Take `exSIL(root, "S2", C3)` where S2 has nothing at C3. Now it gives "". After the change it gives "'S2'!C3". That is the range text with the same quoted prefix each coordinate normally gets, which mirrors what `ex` returns for C3 on its own sheet. When boxes do resolve, say at A1 and A2, both versions give "'S2'!A1,'S2'!A2". For a multi-cell range the fallback is whatever `ColumnRowRange.toString()` renders. That is probably the plain "A1:B3" form, prefixed as "'S2'!A1:B3". `ex` already relies on the same rendering.

I put the fallback in `createString` itself rather than adding a second `isEmpty` check in `exSIL`. `createString` is the one place that knows how the prefix is applied. Building the fallback there means the empty text and the joined text cannot drift apart in how they quote the sheet. `createString` gets a third parameter, the range to fall back on. It is private, so only the two calls in this class change. The method's comment currently says an empty list gives an empty string. That stops being true and has to be rewritten.

I am deliberately leaving the empty check in `ex` as it is. Routing `ex` through the new fallback would handle a null `cr_range`. But `ex` currently throws on a null range with an empty result, because it calls `cr_range.toString()` directly. I do not want to change that behaviour as a side effect. `ex` therefore only passes `cr_range` along in its final call, where the list is known to be non-empty and the fallback is never used. Inside `createString`, a null fallback range still yields "". This keeps `exSIL` safe if it is ever handed a null range, which today simply produces "".

Everything else stays as it is. A blank name, a missing multi-sheet executer, or an index of -1 still makes `exSIL` return null, because those branches are untouched. Relation recording runs before the string is built. With an empty list, `checkRelation` still gets an empty list, exactly as now. Deduplication and the order of coordinates are unaffected, since the joining loop is unchanged. The top-of-file description and the `exSIL` doc comment should mention the fallback, so that the documented contract matches the output.

A test should cover four cases. First, `exSIL` against a sheet with no box at the asked position, expecting "'S2'!C3". Second, `exSIL` against a sheet whose grid is null, expecting the same text. Third, a resolving case, checking that the joined, prefixed output is unchanged. Fourth, an unknown sheet name, still expecting null. For `ex`, an unresolved C3 should still give "C3" and a resolved one the plain joined coordinates.

@@ -2,8 +2,9 @@
  * Implements the ex and exSIL lookups. A cell reference is turned into a comma-separated list of
  * the coordinates of the expanded box cells it resolves to. The current sheet resolves through
  * SE.resolveColumnRowRange; another sheet uses its own ExTool, or scans its BEB grid if it has
- * none. When createRelation is set, each lookup also records dependency and link entries in the
- * sheets' FormulaRelation maps.
+ * none. When nothing resolves, the reference is returned as written rather than dropped; for
+ * another sheet it keeps its quoted sheet name. When createRelation is set, each lookup also
+ * records dependency and link entries in the sheets' FormulaRelation maps.
  */
 package com.fr.report.core.cal;
 
@@ -82,7 +83,7 @@
 			return cr_range.toString();
 		}
 
-		return createString(null, box_list);
+		return createString(null, box_list, cr_range);
 	}
 	
 	public void setCreateRelation(boolean createRelation) {
@@ -113,7 +114,8 @@
 	/**
 	 * Returns null when the name is blank, there is no multi-sheet executer, or the name maps to
 	 * no sheet (index -1); otherwise each coordinate is prefixed with the quoted sheet name, e.g.
-	 * 'S2'!A1,'S2'!A2.
+	 * 'S2'!A1,'S2'!A2. When no box resolves, the range itself is returned with the same prefix,
+	 * e.g. 'S2'!C3, instead of an empty string, so the reference reads as it does for ex.
 	 */
 	public String exSIL(CalculatorProvider idc_root, String name, ColumnRowRange cr_range) {
 		if(StringUtils.isNotBlank(name) && this.se.getSsExecuter()!=null) {
@@ -123,17 +125,29 @@
 				if(createRelation) {
 					checkRelation(idc_root, box_list, index);
 				}	
-				return createString("'"+name+"'!", box_list);
+				return createString("'"+name+"'!", box_list, cr_range);
 			}	
 		}
 		return null;
 	}
 	
 	/**
-	 * An empty list gives an empty string; a null appendInfo adds no prefix.
-	 */
-	private String createString(String appendInfo, List box_list) {
+	 * Joins the box coordinates with commas, each prefixed with appendInfo; a null appendInfo
+	 * adds no prefix. An empty list falls back to the text of fallback_range with the same
+	 * prefix, and gives an empty string only when there is no range to fall back on.
+	 */
+	private String createString(String appendInfo, List box_list, ColumnRowRange fallback_range) {
 		StringBuffer sb = new StringBuffer();
+		if(box_list.isEmpty()) {
+			if(fallback_range==null) {
+				return sb.toString();
+			}
+			if(appendInfo!=null) {
+				sb.append(appendInfo);
+			}
+			sb.append(fallback_range.toString());
+			return sb.toString();
+		}
 		ColumnRow cr;
 		BoxCE i_box;
 		int len = box_list.size();
